In the product list, when the cart side tab is taller than the bottom inset, the last product scrolls to rest exactly against the tab's edge and looks cramped. Leave a small 8 dp gap above the tab. Bottom spacing without a tab must stay as it is.

ProductList takes the controller position as cameraPadding1, wraps it and cameraPadding in DpValue, and uses the larger of the two as the bottom content padding. That keeps the last row from ending up underneath the tab, but nothing more: when the tab decides the value, the padding equals the tab height exactly, so the content ends right where the tab begins. Whether the rows carry a margin of their own is decided in the list content and still has to be checked; the padding itself contributes no separation.

I want the gap to belong to the tab, not to the list as a whole. Adding 8 to the final result would be shorter, but it would also push the content up when only the system inset applies, which nobody needs. So I add the gap to the tab height first and then compare with the inset. The rule goes into a small static helper that works on plain floats, since both inputs are already floats and Math.max expresses the same choice as the DpValue comparison. A named constant keeps the 8 in one place.

With a tab of 56 and an inset of 24, the present padding is 56 and becomes 64. With a tab of 0 and an inset of 24 it is 24 both before and after. The close case matters too: a tab of 40 under an inset of 44 gives 44 today, only 4 above the tab, and gives 48 afterwards, so the full gap holds there as well. A position of zero probably means that no tab is showing, so zero or less earns no gap and the inset alone decides.

The signature of ProductList stays the same, so callers need no change. The replacements screen goes through ProductListSwitch with its app type and probably picks up the new spacing for the types that end up in this list. Tests should pin the helper on those three pairs, plus zero for both inputs, which must give zero so that a list with neither tab nor inset gains no stray space. The helper is package-private so that such a test can reach it without composing anything.

@@ -13,6 +13,16 @@
 import java.util.WeakHashMap;
 
 public abstract class TcListContent {
+    // Space in Dp kept between the last product and the cart side tab.
+    private static final float CART_TAB_GAP = 8.0f;
+
+    // Bottom padding is the larger of the bottom inset and the cart side tab height plus its gap.
+    // A tab without height gets no gap, so the inset alone decides then.
+    static float listBottomPadding(float tabHeight, float bottomInset) {
+        float tabSpace = tabHeight > 0.0f ? tabHeight + CART_TAB_GAP : 0.0f;
+        return Math.max(tabSpace, bottomInset);
+    }
+
     public static final void ProductList(final TC tc, final List products, Composer2 composer, int i) {
         int i3;
         ActiveComposer composerImpl = composer.getNodeAt(-1179715680);
@@ -53,10 +63,9 @@
             ModifierChain pointerStateModifier = ComposeModifiersKt.pointerStateModifier(composerImpl, Objects2.withShape(SizeModifiers.fillFraction(modifier, 1.0f), ((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).style.getShapes().getMain(), CartUiHelpers.fallbackConfig));
             // The controller position is taken as an int and then used as a Dp value.
             float cameraPadding1 = ((Number) cartSideTabHeight.getValue()).intValue();
-            DpValue tabHeight = new DpValue(cameraPadding1);
-            DpValue bottomHeight = new DpValue(cameraPadding);
-            // Bottom padding is the larger of the cart side tab height and the bottom inset.
-            EdgePadding contentPadding = SharedHelpers2.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, (tabHeight.compareTo(bottomHeight) < 0 ? bottomHeight : tabHeight).value, 7);
+            // The last product stays clear of both the cart side tab and the bottom inset.
+            float bottomPadding = listBottomPadding(cameraPadding1, cameraPadding);
+            EdgePadding contentPadding = SharedHelpers2.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             // tc counts as changed only when its bits are 4. products counts as changed when its
             // bits are 32, or when bit 64 is set and contains() reports a change.
             boolean tcChanged = (i3 & 14) == 4;
